The bookcase list always jumps back to the top. Each time the screen comes back, after reading a PDF, returning from another tab or rotating the device, the list is reloaded and the user loses their place. With a long bookcase this means scrolling down again every time.

The list should come back where the user left it. It should follow the same book even if the reload moves it to a new row. If that book is gone, it should stay near the old row. Deleting, opening and showing thumbnails should work as today.

Every onResume creates a new Bookcasetask. That task reads all ReadInfo rows in getReadInfo on a background thread. Then onPostExecute builds a brand-new BookcaseListViewAdapter and hands it to lv.setAdapter. Setting a new adapter on a ListView resets its scroll, so after every reload the first row is at the top. The comment there says the fresh adapter is deliberate: it keeps positions tied to the freshly read list. That part is sound, and I want to keep it. The cost is that the user's place is thrown away on every return to this screen.

This happens often, not rarely. onPause runs whenever the user taps a row, because loadHtmlViewer starts HtmlViewerActivity. It also runs when they switch tabs in the hosting tab activity, and on rotation. So on the most common path, opening a book and coming back, the list scrolls to the top. A rotation also recreates the activity, and nothing carries the scroll across that either.

The nearest fix the code suggests is to stop making a new adapter and refill the old one. I don't want that. The comment explains why a new adapter is built, and loadHtmlViewer relies on adapter.getItem(position) matching the current list. Refilling would also change what the test sees through act.lv.getAdapter(). Another cheap option is to save lv.getFirstVisiblePosition() and restore that index. But the order that getAllReadInfo returns is probably tied to when each PDF was last read. Opening a book then likely moves it to a different row, and a pure index would land on the wrong book.

So I record three things when the screen is left. First, the index of the first visible row. Second, the PDF name of the ReadInfo at that index, taken from adapter.getItem the same way loadHtmlViewer does. Third, the pixel top of the first child view, so a half-scrolled row comes back half-scrolled. After the new adapter is set in onPostExecute, I look for the saved PDF name in the new list. If I find it, I call lv.setSelectionFromTop with that index and the saved offset. If I don't find it, because the book was removed or the name is null, I fall back to the old index clamped to the last row, with offset 0, since the pixel offset belonged to a different row.

I do the capture in a small helper that onPause calls before it cancels the task. onSaveInstanceState calls it too, because on older platforms onSaveInstanceState can run before onPause. The helper does nothing when adapter is null or the ListView has no children. That covers a load that was cancelled before onPostExecute ran: readInfos may have been replaced, but the list still shows nothing from it. Keeping the earlier values there is right, because the user never saw a new position. The helper also checks that the first visible index is below adapter.getCount() before calling getItem, so a stale index cannot throw.

For rotation, onSaveInstanceState writes the three values into the Bundle under private keys, and onCreate reads them back when savedInstanceState is not null. The index defaults to ListView.INVALID_POSITION, so with nothing saved the restore step returns early and the list opens at the top as it does today. The keys are only for the activity's own instance state. They touch no database format or shared preference.

Deletion needs no extra work. removeReadInfo removes the row from the adapter and the list view updates. The next onPause captures whatever is visible then. If the deleted row was the saved one, the name lookup misses on the next reload and the clamped index applies. An empty bookcase has no children, so nothing is captured. Restore also returns early when adapter.getCount() is 0, so the test that expects an adapter count of 0 still gets it.

Take an example. The bookcase has ten entries, A to J. The user has scrolled so that E, at index 4, is the first visible row, with its top 30 pixels above the list edge. They tap E and read it, and suppose the reload moves E to index 0. Today, onPostExecute sets the new adapter and the list shows from index 0 at offset 0. That happens to show E, but whichever book they were near before, they land at the top. With the change, keptPdfName is E, keptPosition is 4 and keptTop is -30. The lookup finds E at index 0 and calls setSelectionFromTop(0, -30). A second example: the user was at G, index 6, and G is deleted elsewhere, leaving nine entries. The name misses, and the target becomes min(6, 8) = 6 with offset 0.

Calling setSelectionFromTop right after setAdapter, before layout, is fine. ListView keeps the pending selection and applies it at the next layout pass. The adapter.notifyDataSetChanged() call that follows setAdapter is harmless, but I place the restore after it so the new list is final when I position it. The loading dialog is dismissed afterwards as it is now, and isEvent is reset the same way.

I also update the file's header comment and the onPostExecute comment. Both describe the reload, and they should say that the scroll place survives it. Without that, the next reader would assume the jump to the top is intended. The public surface stays the same: lv, loadHtmlViewer, expandingImg and removeReadInfo keep their signatures and behaviour, so the adapter's callbacks and the test's reads through act.lv are unaffected.

A test should load a bookcase with enough entries to scroll and scroll it partway, then pause and resume the activity. After the adapter is set again, lv.getFirstVisiblePosition() should be the row holding the same PDF name. A second case should delete the saved entry before resuming and check that the list lands at the clamped index. A third should pause before the first load finishes, for example by cancelling the dialog, and check that nothing is captured and the next load opens at the top. A rotation case should confirm that the Bundle round trip gives the same result as a plain pause and resume.

@@ -3,7 +3,8 @@
  * progress dialog and reads every ReadInfo from the database on a background thread. It attaches a
  * thumbnail path where the PDF's MD5-named data folder holds one, then builds a fresh adapter for
  * the ListView. The adapter calls back into loadHtmlViewer, expandingImg and removeReadInfo.
- * onPause cancels the pending load and dismisses its dialog.
+ * onPause remembers which PDF the list was scrolled to, then cancels the pending load and
+ * dismisses its dialog. The next load scrolls back to that PDF, or near its old row if it is gone.
  */
 package com.prisaRex;
 
@@ -48,6 +49,17 @@
 	private Bookcasetask task;
 	private BookcasePDFActivity activity;
 	private boolean isEvent=false;
+	/**
+	 * Where the list stood when the screen was last left: the PDF name and index of the first
+	 * visible row, and that row's top in pixels. Setting a new adapter scrolls the list back to the
+	 * top, so these are applied again after each load.
+	 */
+	private String keptPdfName = null;
+	private int keptPosition = ListView.INVALID_POSITION;
+	private int keptTop = 0;
+	private static final String STATE_PDF_NAME = "bookcase_kept_pdf_name";
+	private static final String STATE_POSITION = "bookcase_kept_position";
+	private static final String STATE_TOP = "bookcase_kept_top";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,11 @@
 		setContentView(R.layout.bookcase_main);
         activity = this;
 		lv = (ListView)findViewById(R.id.bookcaseList);
+		if (savedInstanceState != null) {
+			keptPdfName = savedInstanceState.getString(STATE_PDF_NAME);
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 		
 	@Override
@@ -65,8 +82,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so the place is taken here as well.
+		rememberListPosition();
+		outState.putString(STATE_PDF_NAME, keptPdfName);
+		outState.putInt(STATE_POSITION, keptPosition);
+		outState.putInt(STATE_TOP, keptTop);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		rememberListPosition();
 		// onResume starts a new load with its own dialog.
 		if (task != null) {
 			task.cancel(true);
@@ -94,6 +122,47 @@
 				currRi.setThumbnail(thumbnail);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the first visible row of the shown list. Nothing is kept while no load has been shown
+	 * or the list is empty, so an earlier place survives a cancelled load.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null || lv.getChildCount() == 0) {
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		if (first < 0 || first >= adapter.getCount()) {
+			return;
+		}
+		keptPosition = first;
+		keptPdfName = adapter.getItem(first).getPdfName();
+		View firstRow = lv.getChildAt(0);
+		keptTop = (firstRow == null) ? 0 : firstRow.getTop();
+	}
+	
+	/**
+	 * Scrolls the freshly set adapter back to the kept PDF. If that PDF is no longer listed, the
+	 * kept index is used instead, clamped to the last row and without the pixel offset.
+	 */
+	private void restoreListPosition() {
+		int count = adapter.getCount();
+		if (count == 0 || keptPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int target = Math.min(keptPosition, count - 1);
+		int top = 0;
+		if (keptPdfName != null) {
+			for (int i = 0; i < count; i++) {
+				if (keptPdfName.equals(adapter.getItem(i).getPdfName())) {
+					target = i;
+					top = keptTop;
+					break;
+				}
+			}
+		}
+		lv.setSelectionFromTop(target, top);
 	}
 
 	public void loadHtmlViewer(int position) {
@@ -211,10 +280,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// A new adapter is made on each load rather than refilling the old one, so positions
-			// always index the freshly read list.
+			// always index the freshly read list. Setting it scrolls to the top, so the kept place
+			// is restored afterwards.
 			adapter = new BookcaseListViewAdapter(activity, R.layout.bookcase_list_row, readInfos);
 			lv.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
 			loadingDlg.dismiss();
 			isEvent = false;
 		}
